While a file downloads, the progress dialog shows the percentage and the sizes, such as the amount received over the total, but nothing about how fast the transfer is going or how long it still needs. On a large file over a slow connection the user cannot judge whether to wait or come back later. Please show the current download's average speed and estimated time left next to the sizes. Leave both out until there is enough data for a sensible figure, and never let one download's numbers carry over into the next.

In the download branch, except at tab position 2, each emitted byte count below 100 percent shows the dialog while the view model reports an active download. The number text is then built from three pieces: the formatted current size, a slash and the formatted total. That answers how much has arrived, but not how quickly, and the user has to watch two emissions and do the arithmetic to guess when it ends.

The missing ingredient is memory. Each emission is handled without reference to any earlier one, and a speed needs two points in time. The observer therefore has to remember where a measurement began: a time and a byte count. That makes it stateful for mode 3, so the header comment needs to say what the mode now displays. The other modes have no use for these fields and never touch them.

I keep this in the observer rather than in the view model. The number text is composed here, the byte counts arrive here, and a speed is only a way of presenting them. Asking the view model for a rate would spread a display concern over a second class for no gain. Callers are unaffected as well: the browser fragment builds observers from a dialog, itself and a mode number, and that stays valid because the constructors keep their parameters.

For the figure itself I choose the average since the measurement began, not the difference between the last two emissions. Counts probably arrive in uneven bursts, and a rate taken between neighbours would jump around and drag the time left with it. An average is also safe when the observer is inactive for a while and then receives a much later count, because both the bytes and the time have moved on. The price is that it reacts slowly when the connection changes pace, which I accept for a short text in a dialog.

Starting at the first observed count, not at zero bytes, matters when observation begins in the middle of a transfer. Say the first count is 3,000,000 and two seconds later it is 3,500,000 of 5,000,000. Measured from the first count, that is 250,000 bytes per second and six seconds left. Dividing the whole 3,500,000 by two seconds would claim 1,750,000 per second and promise the end in about one second.

Take a plain case too: a download first seen at 0 bytes, and four seconds later at 1,048,576 of 4,194,304. Today the number text is just the two formatted sizes with a slash between them. With the new lines the same sizes are followed by a comma, the formatted form of 262,144 with "/s", another comma and 00:12, since 3,145,728 bytes remain at that rate. The percentage calculation is not involved.

The delicate part is knowing when a new download starts. The header comment says mode 4 closes the dialog when its Boolean turns false, and the mode is fixed at construction, so that happens in a different observer which cannot clear my fields. I therefore treat a dialog that is not showing as the sign of a fresh measurement, checked before `show()` is called. A count lower than the previous one also restarts it, which covers a transfer that begins again while the dialog stays up.

Those two signs alone leave a hole. If the fragment puts the dialog up itself before the first count arrives, `isShowing()` is already true, and a previous count initialised to zero would not trigger a restart. The start time would then be zero and the elapsed time would be the whole uptime of the device. So `lastBytes` begins at `Long.MAX_VALUE`, which makes any real count look lower, and it returns to that value on the path that dismisses the dialog at the end of the branch. That path is reached at 100 percent and also when the download is no longer active.

Too little data is the next edge. At the first count no time has passed and no bytes have been gained, so there is nothing to divide by. I require at least 1,000 milliseconds and a positive gain, and until then the suffix is empty, leaving the text as it is now. A gain so small that the integer rate comes out as zero is treated the same way, which also protects the division that yields the time left. I round the remaining seconds up, so the text never says 00:00 while bytes are still missing.

A total that is not above the current count cannot give a time left. With a positive total, a percentage below 100 rules that out, but a negative total used as a marker for an unknown size would give a negative percentage and still reach this code. Whether the view model ever holds such a value remains to be checked. In that case I show only the speed, which needs no total, instead of a negative duration.

For the wording I avoid anything that needs translating: `ByteSizeFormatter.formatSize` already formats the sizes, and `DateUtils.formatElapsedTime` gives a minutes and seconds form that grows to hours. `SystemClock.elapsedRealtime()` is the right clock, because changes to the wall time do not affect it and it keeps counting through sleep. `setProgressNumberFormat` treats its argument as a format string, so a stray percent sign would be harmful, but the pieces I add bring none. The longer text should be looked at on a narrow screen.

A test should control the clock and send counts to a mode 3 observer. It should pin down that the first count gives only the sizes, that the four second example ends in 00:12, and that a start at 3,000,000 gives six seconds. It should then dismiss the dialog from outside, send a higher count and expect the sizes alone again, and do the same for a drop in the count and for a dialog already showing before the first one. The text only changes when a count arrives, so a stalled transfer keeps its last figures.

@@ -3,15 +3,17 @@
  * fixed at construction deciding how each emitted value is read and which dialog and fragment
  * calls follow. Modes 0 and 1 take Booleans that show the dialog while work runs and refresh the
  * fragment when it ends. Mode 2 takes an Integer count and rewrites the dialog message, and mode 3
- * takes a Long byte count and drives a percentage bar. Mode 4 closes the dialog and main panel
- * when its Boolean turns false, and every other mode does so with an error message when its
- * Boolean turns true.
+ * takes a Long byte count and drives a percentage bar, with the average speed and the estimated
+ * time left beside the sizes. Mode 4 closes the dialog and main panel when its Boolean turns
+ * false, and every other mode does so with an error message when its Boolean turns true.
  */
 package app.browser;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -31,6 +33,21 @@
      */
     public final int mode;
     public final BrowserFragment browser;
+    /**
+     * Shortest stretch, in milliseconds, from which mode 3 derives a download speed.
+     */
+    private static final long MIN_RATE_MILLIS = 1000;
+    /**
+     * Time and byte count at which mode 3 began to measure the current download. The count is not
+     * always 0, since observing can begin in the middle of a transfer.
+     */
+    private long rateStartTime;
+    private long rateStartBytes;
+    /**
+     * Byte count of the previous mode 3 emission, or Long.MAX_VALUE while no download is being
+     * measured, so that any count then starts a new measurement.
+     */
+    private long lastBytes = Long.MAX_VALUE;
 
     @Override
     public final void onChanged(Object obj) {
@@ -131,20 +148,29 @@
                     }
                     // Below 100 the dialog stays up only while the view model reports an active
                     // download, and its number text becomes the formatted current size, a slash
-                    // and the formatted total; otherwise, and also at 100, the dialog is
-                    // dismissed.
+                    // and the formatted total, followed by speed and time left once they are
+                    // known; otherwise, and also at 100, the dialog is dismissed.
                     if (longValue < 100) {
                         if (downloadViewModel != null && downloadViewModel.isDownloadActive()) {
+                            // Another observer may have closed the dialog since the last count, so
+                            // a hidden dialog marks a new download just as a falling count does.
+                            if (!dialog5.isShowing() || l.longValue() < lastBytes) {
+                                rateStartTime = SystemClock.elapsedRealtime();
+                                rateStartBytes = l.longValue();
+                            }
+                            lastBytes = l.longValue();
                             dialog5.show();
                             Object[] objArr = new Object[3];
                             objArr[0] = ByteSizeFormatter.formatSize(l.longValue());
                             objArr[1] = '/';
                             objArr[2] = ByteSizeFormatter.formatSize(
                                     downloadViewModel == null ? 0 : downloadViewModel.fileSize);
-                            dialog5.setProgressNumberFormat(String.format("%s%c%s", Arrays.copyOf(objArr, 3)));
+                            dialog5.setProgressNumberFormat(String.format("%s%c%s", Arrays.copyOf(objArr, 3))
+                                    + describeRate(l.longValue(), downloadViewModel.fileSize));
                             return;
                         }
                     }
+                    lastBytes = Long.MAX_VALUE;
                     dialog5.dismiss();
                     return;
                 }
@@ -183,6 +209,30 @@
     }
 
     /**
+     * Returns the speed and time-left suffix for the mode 3 number text, averaged since the
+     * measurement began, or an empty string while there is too little data for a figure.
+     */
+    private String describeRate(long bytes, long total) {
+        long elapsed = SystemClock.elapsedRealtime() - rateStartTime;
+        long received = bytes - rateStartBytes;
+        if (elapsed < MIN_RATE_MILLIS || received <= 0) {
+            return "";
+        }
+        long bytesPerSecond = received * 1000 / elapsed;
+        if (bytesPerSecond == 0) {
+            return "";
+        }
+        String speed = ", " + ByteSizeFormatter.formatSize(bytesPerSecond) + "/s";
+        // Without a total above the current count there is no time left to estimate.
+        if (total <= bytes) {
+            return speed;
+        }
+        // Rounded up, so that 00:00 never appears while bytes are still missing.
+        long secondsLeft = (total - bytes + bytesPerSecond - 1) / bytesPerSecond;
+        return speed + ", " + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    /**
      * Both constructors store the same three values and differ only in argument order, so either
      * can be used for any mode.
      */
